On the clause detail page, the hardware back key does nothing: the key is swallowed and the user stays on the page. The only way out is the page's own back control. The back key should return to the clause page the detail was opened from. That means the first-run variant inside the login frame, or the standalone variant otherwise. It should behave exactly like the on-screen back button.

dispatchKeyEvent consumes every back key-down and turns the page on top of pageStack into a handler message. It has cases for PHONEPWDFORGET, HTLOGINREGISTER, the three root pages, PHONENUMREGISTER and GUESTLOGIN. Any other top page falls through the switch, and the method still returns true. showClauseDetailView pushes PAGE.DALCLAUSEDETAIL every time it shows the detail page, so that entry is regularly on top. No case handles it, so pressing back there consumes the key and navigates nowhere. Meanwhile the detail view itself posts BACK_FROM_CLAUSE_DETAIL_FIRST or BACK_FROM_CLAUSE_DETAIL from its own back control. The handler already knows how to leave this page; the key path simply never asks it to.

The difficulty is picking which of the two messages to send. The stack entry is the same DALCLAUSEDETAIL in both variants. The variant is only known as the firslogin argument passed to showClauseDetailView. I plan to keep that argument in an instance field, set each time the detail page is built, and branch on it in the key handler. I considered peeking below the top entry to infer the variant from what lies underneath. But DALCLAUSE sits under the detail page in both flows, so the stack cannot tell them apart. I also considered asking the cached dalClauseView for its flag. That view is built once with whatever firslogin it first received, so it can disagree with the detail page actually on screen. The argument to showClauseDetailView is the one value that describes the current detail page. It is probably also what the detail view uses to choose its own message.

The field can be a plain instance field rather than static like pageStack. onCreate clears the static stack, so a DALCLAUSEDETAIL on top was always pushed by this instance's showClauseDetailView. That call has already set the field. Its initial false value is never read for navigation, because the case only runs when the detail entry is on top. Repeated presses are harmless: the first message pops the detail entry, and a second back press then sees DALCLAUSE and goes down the existing root-page ACTIVITY_CLOSE path. No other methods, message codes or stack behaviour change. The existing comment about unhandled pages such as ACCOUNTLOGIN stays true.

Two examples. In the first run, initFliper pushes DALCLAUSE and CLAUSE_DETAIL_FIRST leads to showClauseDetailView(true), so the stack is DALCLAUSE, DALCLAUSEDETAIL. Today a back press leaves everything as it is. With the new case, it sends BACK_FROM_CLAUSE_DETAIL_FIRST and returns to the clause frame inside the flipper. From the choose-login page, CLAUSE pushes DALCLAUSE on top of CHOOSELOGIN, and CLAUSE_DETAIL calls showClauseDetailView(false). Back today again does nothing. Afterwards it sends BACK_FROM_CLAUSE_DETAIL and shows the standalone clause page.

A test should cover both flows. It should check that one back press from the detail page leaves DALCLAUSE on top, with the flipper-hosted or container-hosted clause frame as appropriate. A second test should open the detail page in one variant and then the other, and confirm the latest variant decides the message.

@@ -843,9 +843,16 @@
 
 	
 	/**
+	 * Variant the clause detail page on top of pageStack was opened with. The back key uses it
+	 * to send the same return message as the detail page's own back control.
+	 */
+	private boolean isClauseDetailFirst = false;
+
+	/**
 	 * 跳转到具体内容
 	 */
 	private void showClauseDetailView(boolean firslogin) {
+		isClauseDetailFirst = firslogin;
 		dalClauseExhibitionView = new DALClauseExhibitionView(
 				DALPlatformLoginActivity.this, innerHandler, firslogin);
 		dalClauseExhibitionView.createView();
@@ -900,6 +907,15 @@
 					break;
 				case GUESTLOGIN:
 					innerHandler.sendEmptyMessage(BACK_FROM_GUEST_LOGIN);
+					break;
+				// The detail page returns to the clause page it came from: inside the flipper for
+				// the first-run variant, standalone in the container otherwise.
+				case DALCLAUSEDETAIL:
+					if (isClauseDetailFirst) {
+						innerHandler.sendEmptyMessage(BACK_FROM_CLAUSE_DETAIL_FIRST);
+					} else {
+						innerHandler.sendEmptyMessage(BACK_FROM_CLAUSE_DETAIL);
+					}
 					break;
 				}
 			}
